Choosing a school on the getting-started screen takes a pointer. Someone with a physical keyboard can type a name, but from the text field they have no way to move through the suggestions below it or accept one. Let the Down and Up arrows move a visible highlight through the list, keep the highlighted school in view, and let Enter choose it. Up from the first school removes the highlight, and so does a change to the typed text. With nothing highlighted, Enter must choose nothing, and combinations such as Shift with an arrow must keep working in the field.

The text field on this screen has a modifier that does two things: it fills the width and attaches focusRequester. Nothing on it looks at key presses. The suggestions are drawn by a LazyColumn that is given only a width, and each ListItem starts directly with its headline, with no notion of a current row. So while the user is in the field, the list beneath is something to look at and not something the keyboard can act on. Picking a school means leaving the field, most likely with a mouse or a finger.

The need is the usual one for a field with suggestions: type, press Down until the right entry is marked, press Enter. Three things are missing for that. There has to be a record of which row is marked, the field has to translate keys into moves of that mark, and the list has to show it and scroll to it. Focus itself should stay in the field, because the user may want to go on typing after looking at the rows.

The first decision is where the mark lives. The header comment describes a screen that sends typing and choices to the view model and redraws from new state. I could route the highlight the same way, but that means new fields in GetStartedUiState and new handlers, for something that has no meaning outside this list. The highlight is closer to a scroll position than to application data. I keep it as remembered state in the second overload, and both the header comment and the KDoc have to say so, since they claim today that the overload only draws and that everything it shows comes from uiState.

The second decision is what identifies the marked row. An index is the obvious choice and the wrong one. The list already uses the entry's self value as its row key, precisely so that a reordered list keeps its rows. Suggestions probably arrive some time after the text changes, so the list can be replaced while a row is marked. With an index, a mark on the second row would slide silently to whichever school comes second in the new list, and Enter would choose the wrong one. Remembering the key ties the mark to the school. I put that key in a small rowKey property so the list and the highlight cannot drift apart.

Take three suggestions A, B and C. Today, Down pressed in the field marks nothing, and Enter pressed there does not reach onSchoolSelected through anything on this field. With the new handling, the first Down finds no marked row, so the current index is -1, one step gives 0, and A is marked. A second Down gives index 1, so B is marked. Enter then calls onSchoolSelected with the whole B entry, the same kind of value the callback takes now.

Suppose instead that B is marked and the list is replaced by C, A, B with the text unchanged. The remembered key still matches B, now at index 2, so Enter still chooses B. If the new list is only A and C, no row matches, nothing is marked, and Enter is left to the field. The next Down starts again at A, because a key that is not found gives -1 just as no key does.

The ends of the list need a definite rule. Down on the last row stays there, since the target index is capped at lastIndex. I prefer that to wrapping round, because in a long list a jump back to the top is easy to miss. Up on the first row gives -1, getOrNull returns null, and the mark disappears, which gives the user a plain way back to having nothing chosen. An Up when nothing is marked is not consumed, nor is Down when there are no suggestions, so in both cases the field deals with the key as it does now.

Changing the text should also drop the mark, because the user has started a new search. I get this by keying the remembered state on uiState.schoolName, so a new name starts again with no highlight. Clearing it inside the value callback would work as well, but it would mean wrapping a handler that is currently passed straight through, and it would miss a name that the view model changes by itself.

I considered letting Enter choose the only suggestion when there is exactly one and none is marked. It is tempting, but it is risky. Someone who types quickly and presses Enter could be acting on a suggestion that belongs to the previous text, and would land in the wrong school. Requiring a marked row means that Enter only ever chooses something the user has deliberately moved to. I also leave the on-screen keyboard's action setting alone, since the arrow keys that create a highlight come from a physical keyboard.

The handler uses onPreviewKeyEvent, not onKeyEvent. The field has its own uses for arrows, and the preview pass lets me see the key before the field does. That makes it important to take only what I mean to take. Events other than KeyDown are ignored, and so is anything pressed together with Shift, Ctrl, Alt or Meta, so that extending a text selection with Shift and an arrow still reaches the field. The numeric keypad's Enter counts as Enter.

Holding Enter down can produce repeated key-down events. If the mark stayed in place, each repeat could call onSchoolSelected again. I therefore clear the highlight before calling the callback, and a later repeat finds no marked entry and passes through. The handler looks the entry up from the remembered key at the moment of the event, so two quick presses of Down before the next frame also advance two rows and not one.

Scrolling deserves some restraint. Calling animateScrollToItem on every move would drag each newly marked row to the top, and the list would slide under the user even when that row is already in full view. I check the layout information first and scroll only when the row is missing from the viewport or cut off by an edge. When it does scroll, the row goes to the top where the list is long enough, which shows the following rows as well. That is a page-like jump when moving down, and I accept it for the sake of simple code.

For the look of the marked row I use the theme's secondaryContainer colour with its matching content colour for both lines of text, so it follows light and dark themes without new constants. Unmarked rows get ListItemDefaults.colors(), which are the defaults a ListItem uses when no colours are passed, so the list looks the same until an arrow key is pressed. One thing still has to be checked by hand: a remote or directional pad may send the same arrow keys, and there Down would now move the highlight where it may move focus today.

A Compose UI test can drive the second overload with a fixed GetStartedUiState of three entries. It should pin down that Down, Down, Enter calls onSchoolSelected once with the second entry, that Enter alone never calls it, that Down, Up, Enter does not call it either, and that Down pressed five times followed by Enter gives the third entry. Two more cases carry the riskier logic: reordering the entries while one is marked must still choose the same school, and changing schoolName must leave Enter with nothing to choose.

@@ -2,7 +2,8 @@
  * Shows the first step of getting started, where the user types a school name or code and picks a
  * matching school from a list of suggestions. The first overload reads state from
  * GetStartedViewModel and passes it with the view model's handlers to the second overload, which
- * only draws. Typing, choosing a suggestion and pressing the other-options button each go back to
+ * draws it and keeps nothing of its own but the keyboard highlight in the list of suggestions.
+ * Typing, choosing a suggestion and pressing the other-options button each go back to
  * the view model through a callback. The view model then sends new state, and the screen redraws
  * from it.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,11 +30,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -65,8 +82,42 @@
 }
 
 /**
- * Holds no view model: everything it shows comes from uiState, and every user action leaves
- * through one of the three callbacks.
+ * Identifies a suggestion both as a row of the list and as the target of the keyboard highlight.
+ */
+private val SchoolDirectoryEntry.rowKey: String
+    get() = self.toString()
+
+private val KeyEvent.hasModifier: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/**
+ * Returns the key of the row that is step rows away from the one with fromKey. Moving past the
+ * last row stays on it, and moving up from the first row gives null, meaning no highlight. When
+ * fromKey matches no row, a step of 1 gives the first row.
+ */
+private fun List<SchoolDirectoryEntry>.rowKeyAfterMove(fromKey: String?, step: Int): String? {
+    val fromIndex = indexOfFirst { it.rowKey == fromKey }
+    return getOrNull((fromIndex + step).coerceAtMost(lastIndex))?.rowKey
+}
+
+/**
+ * Scrolls to the row only if it is outside the viewport or cut off by one of its edges, so that
+ * the list stays still while the highlight moves between rows that are already in view.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+        row.index == index &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Holds no view model: apart from the keyboard highlight, everything it shows comes from uiState.
+ * Typing, choosing a school and asking for other options leave through the three callbacks.
  */
 @Composable
 fun GetStartedScreen(
@@ -78,6 +129,19 @@
     // Remembered so the requester attached to the field and the one focused below are the same
     // instance across recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // The highlight is remembered by row key, not by index, so it stays on the same school when
+    // the suggestions are reordered. A new school name starts again with no highlight.
+    var highlightedKey by remember(uiState.schoolName) { mutableStateOf<String?>(null) }
+    val highlightedIndex = uiState.suggestions.indexOfFirst { it.rowKey == highlightedKey }
+    val suggestionListState = rememberLazyListState()
+
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex >= 0) {
+            suggestionListState.scrollRowIntoView(highlightedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
             .defaultItemPadding(),
@@ -101,7 +165,40 @@
             placeholder = {
                 Text(text = stringResource(Res.string.login_school_code_placeholder))
             },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            // Focus stays in the field while the arrow keys move the highlight. Keys that have
+            // nothing to act on, or that are pressed with a modifier, are left to the field.
+            modifier = Modifier.fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    val highlightedEntry = uiState.suggestions.firstOrNull {
+                        it.rowKey == highlightedKey
+                    }
+                    when {
+                        event.type != KeyEventType.KeyDown || event.hasModifier -> false
+
+                        event.key == Key.DirectionDown && uiState.suggestions.isNotEmpty() -> {
+                            highlightedKey =
+                                uiState.suggestions.rowKeyAfterMove(highlightedKey, step = 1)
+                            true
+                        }
+
+                        event.key == Key.DirectionUp && highlightedEntry != null -> {
+                            highlightedKey =
+                                uiState.suggestions.rowKeyAfterMove(highlightedKey, step = -1)
+                            true
+                        }
+
+                        (event.key == Key.Enter || event.key == Key.NumPadEnter) &&
+                                highlightedEntry != null -> {
+                            // Cleared first so that holding Enter does not choose it repeatedly.
+                            highlightedKey = null
+                            onSchoolSelected(highlightedEntry)
+                            true
+                        }
+
+                        else -> false
+                    }
+                },
             isError = uiState.errorMessage != null,
             supportingText = uiState.errorMessage?.let {
                 { Text(uiTextStringResource(it)) }
@@ -112,17 +209,29 @@
 
         // Suggestions are listed straight under the field, in the order they appear in
         // uiState.suggestions.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = suggestionListState
+        ) {
             // Each row's key is the entry's self value as a string. If the list is reordered, each
             // row keeps its identity by entry rather than by position.
             items(
                 count = uiState.suggestions.size,
-                key = { uiState.suggestions[it].self.toString() }
+                key = { uiState.suggestions[it].rowKey }
             ) {
                 // The lambda receives a row index, which is used to look up the directory entry
                 // for that row.
                 uiState.suggestions[it].also { directoryEntry ->
                     ListItem(
+                        colors = if (directoryEntry.rowKey == highlightedKey) {
+                            ListItemDefaults.colors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer
+                            )
+                        } else {
+                            ListItemDefaults.colors()
+                        },
                         headlineContent = { Text(directoryEntry.name.getTitle()) },
                         supportingContent = {
                             Text(
